The tooltip of a switch button is always written in bare white to the left of the button. On a toolbar near the left edge it starts off screen, and over a bright view it cannot be read. It should have a dark backing and move to the right side when the left has no room.

The tooltip is written with a single `drawString` whose x is the button's left edge minus the text width minus 4. Nothing checks that value, so a button close to the left edge gets a negative x and the start of the text is lost. The colour is still the white set for the outline, and nothing is painted behind the letters, so on a pale background they vanish. The projection mode buttons of the toolbar use the mode name as tooltip, so that text is what explains the icon.

I keep the left side as first choice, because toolbars that already have room there should keep their text where it is, and take the right side only when the text and its margin would cross zero. I treat x = 0 as the left edge of the drawing area, which is probably right but worth checking on a real panel. The clip bounds would be another source for the edge, but they can shrink during a partial repaint and make the tooltip jump. A side chosen by the caller would push onto every toolbar a decision the button can make from its own rectangle.

Take a button at x 10, y 10, 24 wide and 24 high, with a text 40 wide. Today the text starts at -34. With the check it starts at 38, on a plate that runs from 36 to 80. With the same button at x 300 the text starts at 256 both before and after, now with a plate from 254 to 298. The baseline stays at 26 in each case.

A text that would start at 0 or 1 also moves right, since its plate would be cut. An empty tooltip draws nothing visible today, so it must not produce an empty plate, and the condition has to exclude it. I do not test the right edge: in a very narrow panel the end of a long text can still be cut, but its beginning stays readable. In a horizontal toolbar, neighbours painted later may cover a tooltip on the right, which still has to be checked. A test painting into an image should pin down both sides, the plate, and the empty text.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -71,8 +72,22 @@
 			g.setColor(Color.WHITE);
 			g.setStroke(new BasicStroke(1f));
 			g.draw(shape);
-			if (m_tooltip != null)
-				g.drawString(m_tooltip, r.x - g.getFontMetrics().stringWidth(m_tooltip) - 4, r.y + r.height / 2 + 4);
+			if (m_tooltip != null && !m_tooltip.isEmpty())
+				paintTooltipBeside(g, r);
 		}
 	}
+
+	/** Writes the tooltip on a dark plate left of the button, or right of it when the left has no room. */
+	private void paintTooltipBeside(Graphics2D g, Rectangle r) {
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(m_tooltip);
+		int x = r.x - width - 4;
+		if (x - 2 < 0)
+			x = r.x + r.width + 4;
+		int baseline = r.y + r.height / 2 + 4;
+		g.setColor(new Color(40, 40, 40, 200));
+		g.fillRect(x - 2, baseline - metrics.getAscent(), width + 4, metrics.getAscent() + metrics.getDescent());
+		g.setColor(Color.WHITE);
+		g.drawString(m_tooltip, x, baseline);
+	}
 }
